AIGCByteEditPaintingParams accepts any Double as strength, but Gson's default settings refuse to write NaN or an infinity. One bad optional number therefore makes serialization of the whole object fail. Writing such an object as JSON should succeed and treat a non-finite strength exactly like an absent one. Finite strengths, the other fields, reading, and the value held in memory should stay as they are.

The strength property is a nullable Double with only a @SerializedName annotation, so Gson handles it with its standard double adapter. Under default settings, that adapter throws an IllegalArgumentException for NaN and for both infinities, because JSON has no number for them. Nothing in the constructor signature rules those values out, and a division by zero in Double arithmetic is enough to produce one. AIGCImageMetaData holds an object of this class in its byteEditParams property, so one bad strength probably stops the surrounding metadata from being written too.

Null is already the declared default and means that no strength was given, so I map non-finite values to null at the point of writing. The other obvious option is to reject them in the constructor. That only moves the exception earlier, possibly into code that builds the object without ever serializing it. The cost of my choice is that a caller's arithmetic mistake no longer shows up as an exception. I accept that because the field is optional and the other three fields are still worth sending. I do not clamp to a range, because nothing here says which finite strengths are valid.

A field-level adapter attached with @JsonAdapter keeps the rule next to the one field it concerns and needs no change to any Gson instance. For a non-finite value it calls nullValue(), which follows the writer's own null setting: the name is omitted by default, and an explicit null is written if nulls are being serialized. Gson makes adapters attached this way null-safe by default, so a null strength never reaches the adapter's own code. Its write method still checks for null because its parameter is nullable. Reading stays a plain nextDouble().

Take an object with uri "a", strength Double.NaN and the other fields null. Today a default Gson throws while writing it; with the adapter the result is {"uri":"a"}, the same text as for a null strength. With strength 0.5 the output contains "strength":0.5 both before and after. The property itself is untouched, so code that reads strength from the object still sees NaN. The header comment says that each override reads changeQuickRedirect first, which is not true of the adapter's overrides, so it needs a short addition.

A test should pin down NaN, both infinities, null, 0.5 and -0.0, plus one case with serializeNulls() enabled and a round trip of a finite value. One thing still has to be checked: the annotation takes precedence over a Double adapter registered on a Gson instance, and also over serializeSpecialFloatingPointValues(). If some part of the program relies on either for this field, its output would change. That is improbable for a request field, but a quick search settles it.

@@ -3,20 +3,47 @@
  * Serializable value whose equals and hashCode use all four. Each constructor and override first
  * reads the static changeQuickRedirect. When it is set, PatchProxy.a receives the arguments, the
  * instance and a fixed id, and a result whose flag a is true supplies the return value. When
- * changeQuickRedirect is null, every method runs its own logic.
+ * changeQuickRedirect is null, every method runs its own logic. FiniteStrengthAdapter, which Gson
+ * uses for strength, does not read changeQuickRedirect.
  */
 package com.bytedance.dreamina.protocol
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Writes a NaN or infinite strength as null, because JSON has no number for it and Gson's default
+ * double adapter would throw and lose the whole object. Finite values are written unchanged.
+ *
+ * JsonAdapter makes this adapter null-safe, so read never sees a JSON null.
+ */
+private class FiniteStrengthAdapter : TypeAdapter<Double>() {
+
+  override fun write(out: JsonWriter, value: Double?) {
+    if (value == null || !value.isFinite()) {
+      // The writer omits the field name as well, unless it is set to serialize nulls.
+      out.nullValue()
+      return
+    }
+    out.value(value)
+  }
+
+  override fun read(reader: JsonReader): Double? {
+    return reader.nextDouble()
+  }
+}
 
 data class AIGCByteEditPaintingParams(
   @SerializedName("uri") val uri: String? = null,
   @SerializedName("origin_item_id") val originItemId: String? = null,
   @SerializedName("origin_prompt") val originPrompt: String? = null,
-  @SerializedName("strength") val strength: Double? = null
+  @SerializedName("strength") @JsonAdapter(FiniteStrengthAdapter::class) val strength: Double? = null
 ) : Serializable {
 
   companion object {
